The person picker shows every entry in its list no matter what the user types into the search field above it. With a long list, typing part of a name only narrows the small autocomplete dropdown, while the main list stays full and the user still has to scroll to find the row. The list should shrink as the user types, to the entries whose name contains the typed text, and show everything again when the field is cleared. Tapping a row must still report the name shown on that row.

Today the dialog has two ways to pick a name. The RecyclerView is bound in postAddressInfoByAddressId to an rvWeituoAdapter built directly on persionlist. The AutoCompleteTextView, viewById, gets an ArrayAdapter over the names array in initAuto. The two are not linked. Typing into viewById drives only the autocomplete dropdown, and the RecyclerView keeps showing every entry of persionlist for the life of the dialog.

The cause is that the adapter's data is the caller's list itself and nothing ever changes it. I don't want to filter persionlist in place, because it belongs to the caller, which probably builds it from a server response, and the constructor already reads it to fill names. So I'll keep a separate list, shownlist, as the adapter's backing data. It starts as a copy of every entry, filled right after the names loop in the constructor. A small filterList method rebuilds it from persionlist whenever the typed text changes and then calls notifyDataSetChanged on the adapter. I keep the adapter in a field, listAdapter, so the method can reach it.

I considered swapping the adapter's data for a fresh list on each keystroke, but that depends on how the adapter class handles data that is replaced. Clearing and refilling the same list object that the adapter was built on, then notifying it, needs only the plain RecyclerView adapter API. It also keeps the empty-view behaviour working: when shownlist becomes empty, the layout set with setEmptyView shows in place of rows. That now covers two cases, no entries at all or none matching the text, and I'll update the comment there to say so.

Row taps have to change too. The item click handler currently reads persionlist.get(position). Once the list is filtered, that position refers to shownlist, so reading persionlist would report the wrong person. Take entries A "Zhang San", B "Li Si", C "Zhang Wei" with "Zhang" typed. Today all three rows show and tapping position 1 reports "Li Si", which is right only because nothing is filtered. With filtering, the rows are "Zhang San" and "Zhang Wei", and position 1 must report "Zhang Wei". Reading persionlist.get(1) would wrongly give "Li Si". So the handler will read shownlist.get(position). The comment on persionlist says row taps read from it, and that will no longer be true, so I'll reword it. The new field gets its own comment.

The trigger is a TextWatcher added to viewById in initAuto, right after its adapter is set. afterTextChanged passes the trimmed text to filterList. onCreate calls postAddressInfoByAddressId before initAuto, so listAdapter is already assigned before any text change can arrive, and I don't need a null check on it. Choosing a suggestion from the dropdown also sets the text and therefore narrows the list, which is consistent. The confirm text view keeps sending the typed text exactly as before, so that path stays the same.

Matching uses a case-sensitive contains on the trimmed text. An empty key keeps every entry, so clearing the field restores the full list in its original order. The names are probably mostly non-Latin, so lowercasing adds little. getName() can in principle return null, since the names loop stores whatever it returns. A null name is kept only when the key is empty, which avoids calling contains on null. Duplicates stay, as they do in names.

Callers still construct the dialog with the same four arguments and register the same listener, and the listener still receives one name string. The test that looks up rv_loudong on the shown dialog sees the same rows as before until something is typed, because shownlist starts as a full copy in persionlist order. The xiange parameter stays unused.

A test should open the dialog with three entries, type "Zhang", and check that the RecyclerView adapter reports two items. It should then tap position 1 and assert that the listener receives "Zhang Wei". Clearing the text should bring the count back to three. Typing text that matches nothing should leave zero items, with the empty view shown.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
 import com.alsavio.entrustassess.adapter.rvWeituoAdapter;
 import com.alsavio.entrustassess.model.WeituoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiTuoPersonDialog extends Dialog {
@@ -39,10 +42,16 @@
 
 
     /**
-     * Must be non-null, since the constructor calls size() on it; row taps later read entries from
-     * it by position.
+     * Must be non-null, since the constructor calls size() on it; its entries are copied into
+     * shownlist and it is never modified.
      */
     private List<WeituoModel> persionlist;
+    /**
+     * The entries currently listed, in list order: all of persionlist when the typed text is
+     * empty, otherwise only those whose name contains it. Row taps read from this by position.
+     */
+    private final List<WeituoModel> shownlist = new ArrayList<>();
+    private rvWeituoAdapter listAdapter;
     /**
      * Holds one name per entry in list order, duplicates kept, and is used only as the
      * autocomplete suggestion source.
@@ -79,6 +88,7 @@
         for (int i = 0; i < this.persionlist.size(); i++) {
             names[i] = this.persionlist.get(i).getName();
         }
+        shownlist.addAll(this.persionlist);
 
 
     }
@@ -103,25 +113,52 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
         viewById.setAdapter(adapter);
+        viewById.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString().trim());
+            }
+        });
+
+    }
+
+    private void filterList(String key) {
+        shownlist.clear();
+        for (WeituoModel model : persionlist) {
+            String name = model.getName();
+            if (key.isEmpty() || (name != null && name.contains(key))) {
+                shownlist.add(model);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     protected void postAddressInfoByAddressId() {
         rv.setLayoutManager(new LinearLayoutManager(context));
-        rvWeituoAdapter adapter = new rvWeituoAdapter(R.layout.item_loudong, persionlist, context);
+        rvWeituoAdapter adapter = new rvWeituoAdapter(R.layout.item_loudong, shownlist, context);
+        listAdapter = adapter;
         adapter.openLoadAnimation(4);
         adapter.isFirstOnly(true);//只有第一次加载的时候才会执行动画效果
         adapter.bindToRecyclerView(rv);
-        // When persionlist is empty, this layout is shown in place of rows.
+        // When shownlist is empty (no entries, or none match the typed text), this layout is shown
+        // in place of rows.
         adapter.setEmptyView(R.layout.pager_emptyweituo);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (weituoDialogOnClicLinstioner != null) {
-                    // The position indexes persionlist directly because the adapter was built on
-                    // that same list.
-                    weituoDialogOnClicLinstioner.onClick(persionlist.get(position).getName());
+                    // The position indexes shownlist because the adapter was built on that list,
+                    // which holds only the rows currently listed.
+                    weituoDialogOnClicLinstioner.onClick(shownlist.get(position).getName());
                 }
                 dismiss();
             }
